The vocabulary review calendar gives no sign of which day was last tapped. A tap hands the day to the listener, but the grid looks the same afterwards, and only today stands out.

Let a screen opt in to a visible selected day that follows taps, is readable and settable by date, and stays put when new calendar data arrives. It must be distinguishable from today, including when today is selected, and be exposed as the view's selected state. Turning it off forgets the selection. Screens that do not opt in keep today's look and behaviour.

The adapter knows exactly one special day. It takes today's date string once, compares it with each `day.date` during binding, and passes the result to `bind` as `isToday`. The background is then filled with either the today colour or the normal cell colour. Nothing in that choice depends on what the user does, so a tap leaves no trace in the grid.

The tap itself goes straight through: `onBindViewHolder` hands `dayClickListener` to the holder, and the listener receives the day. `VocabReviewCalendarActivity` sets such a listener and feeds the grid through `submitList(state.data)`. What the activity does with the day is its own affair, but if it shows details for that day, the user probably wants to see which cell those details belong to.

The activity could try to do this alone, but it has no good lever. It could only change the day objects and submit the list again, which redraws the whole grid, and there is no field for it that I could rely on. The adapter already decides how a cell looks and already owns the list of days, so the selection belongs here.

I key the selection on the date string rather than on a position or on the `ReviewCalendarDay` instance. `submitList` clears and refills the list, so a position may mean a different day after the next load, and the instances may well be new objects. The date is what the adapter already uses to recognise today, so a second comparison of the same kind fits. It also means that a selection disappears from view when another month is loaded and comes back when its own month does.

The feature has to be opt-in, because the existing screen never asked for a highlight. With a flag that defaults to false, `isSelectedDay` returns false for every day, and `resolveClickListener` returns the very `dayClickListener` that is passed today. No outline is added, and the fill is chosen from the same two colours as before.

When the flag is on, I wrap the listener at bind time. The wrapper records the tapped date first and then calls the host's listener, so a host that asks for the selected date inside its callback already gets the new one. I copy `dayClickListener` into a local when wrapping, because the field's comment promises that holders bound earlier keep the listener they were given, and reading the field at tap time would quietly break that. If there is no host listener, the wrapper still exists, so a tap can move the mark on its own. Taps remain limited to days with detail items, as the class comment says.

Take a grid holding 2024-05-06 and 2024-05-07, both with detail items, where the user taps the 6th and then the 7th. Under the present lines the listener is called twice and both cells keep whatever fill they had. With selection on, the first tap sets the selected date to "2024-05-06" and refreshes that cell. The second tap sets it to "2024-05-07" and refreshes two cells: the 6th loses its outline and the 7th gains one. The listener is still called once for each tap.

For the refresh I do not want `notifyDataSetChanged`, which is what `submitList` uses because everything may have changed there. A selection change affects at most the old and the new date, so I look up the cells with those dates and notify them with a payload. The three-argument `onBindViewHolder` recognises that payload and redoes only the background and the selected state. Any other bind falls through to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator reuse the holder, so the cell should not cross-fade on each tap.

The look needs some care, since the today fill is already taken. Filling the selected cell with the same colour would make two days look like today, so I keep the fill and add an outline. On an ordinary cell the outline uses `vocab_calendar_today`. On today's own cell that colour would vanish into the fill, so there it uses `vocab_text_primary`. Both colours exist already, though how well the second one stands out on today's fill still has to be checked by eye on a device.

The outline comes from the same `DrawableCreator.Builder` that makes the cell background, so it follows the same rounded shape. I give its width as a constant beside `CORNER_RADIUS_DP` and pass it in the same way as the radius. Whether the library reads that number as dp or as raw pixels should be confirmed, because it decides how heavy the line looks. Either way the outline is drawn.

Blank dates are the trap in a string comparison. `TextUtils.equals(null, null)` is true, so with no selection every cell lacking a date would count as selected. I guard for this by turning an empty date into null when it is set, and by treating a null selection as matching nothing. A host that passes null or "" simply clears the mark, and padding cells, if they carry no date, are never outlined.

The order of calls should not matter to a host. Setting a date while selection is off just stores it, and switching selection on redraws the grid so that the stored date shows and the wrapped listeners are installed. Switching it off drops the date and redraws as well, because the bound holders still carry wrapped listeners and perhaps an outline. Calling the switch with the value it already has does nothing.

Recycling is the other place where a highlight tends to leak. The new `bindSelection` always builds a fresh background and always calls `itemView.setSelected` with the current answer, true or false, and the full bind goes through it too. A holder that showed the selected day and is reused for another one therefore loses both the outline and the selected state. That state also gives accessibility services something to announce, since an outline alone says nothing to a screen reader.

Tests should pin down that with selection off a tap reaches the host listener and the selected date stays null. With it on, a tap should update the selected date before the host is called, and a change from one visible date to another should notify exactly those two positions. I would also cover a fresh `submitList` that keeps the selection, a blank date that clears it, a null-dated cell that is never selected, and today being selected, where the fill stays the today colour and the outline differs from it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of calendar days into cells, each showing a zero-padded day number, a review count
  * and an optional status tag. Today's date string is taken once in the constructor and compared
- * with each day's date to pick the highlighted style. Every bind sets text, colours and visibility
- * in both branches and resets the click handler, so recycled holders carry nothing over from a
- * previous day. Only days with detail items respond to taps, and they pass the whole day to the
- * listener.
+ * with each day's date to pick the highlighted style. Every full bind sets text, colours and
+ * visibility in both branches and resets the click handler, so recycled holders carry nothing over
+ * from a previous day. Only days with detail items respond to taps, and they pass the whole day to
+ * the listener. A screen may also switch on a selected day, which follows taps and is drawn as an
+ * outline; moving it rebinds only the background of the cells concerned.
  */
 package com.galtetix.launcher.ui.vocab.ui.adapter;
 
@@ -41,8 +42,18 @@
         void onDayClick(ReviewCalendarDay day);
     }
 
+    /**
+     * Marks a change that touches only the selection outline of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ReviewCalendarDay> days = new ArrayList<>();
     private final String todayDate;
+    private boolean selectionEnabled;
+    /**
+     * Date of the selected day in the format of day.date, or null when nothing is selected.
+     */
+    private String selectedDate;
     /**
      * Read at bind time, so it should be set before submitList; holders bound earlier keep the
      * listener they were given.
@@ -60,8 +71,59 @@
     }
 
     /**
+     * Turns the selected day on or off; it is off by default. While on, tapping a day selects it
+     * before the click listener is called. Turning it off forgets the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedDate = null;
+        }
+        // Click handlers differ between the two modes, so every cell is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day with this date; null or an empty string clears the selection. The date need
+     * not be in the current list, and it shows only while selection is enabled.
+     */
+    public void setSelectedDate(String date) {
+        String newDate = TextUtils.isEmpty(date) ? null : date;
+        if (TextUtils.equals(selectedDate, newDate)) {
+            return;
+        }
+        String oldDate = selectedDate;
+        selectedDate = newDate;
+        if (selectionEnabled) {
+            notifySelectionChanged(oldDate);
+            notifySelectionChanged(newDate);
+        }
+    }
+
+    /**
+     * Returns the selected date, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void notifySelectionChanged(String date) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (TextUtils.equals(days.get(i).date, date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Copies the data into the adapter's own list; null clears the grid. The whole grid is redrawn
-     * each time.
+     * each time. The selected date is kept, even if the new data does not contain it.
      */
     public void submitList(List<ReviewCalendarDay> data) {
         days.clear();
@@ -83,7 +145,37 @@
         ReviewCalendarDay day = days.get(position);
         // Exact string match: a day is today only if its date equals the constructor's yyyy-MM-dd
         // string.
-        holder.bind(day, TextUtils.equals(day.date, todayDate), dayClickListener);
+        holder.bind(day, TextUtils.equals(day.date, todayDate), isSelectedDay(day),
+                resolveClickListener());
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ReviewCalendarDay day = days.get(position);
+            holder.bindSelection(TextUtils.equals(day.date, todayDate), isSelectedDay(day));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectedDay(ReviewCalendarDay day) {
+        // Without the null check, cells with no date would match an empty selection.
+        return selectionEnabled && selectedDate != null && TextUtils.equals(day.date, selectedDate);
+    }
+
+    private OnDayClickListener resolveClickListener() {
+        if (!selectionEnabled) {
+            return dayClickListener;
+        }
+        // Captured here so that a bound holder keeps the listener it was given.
+        OnDayClickListener listener = dayClickListener;
+        return day -> {
+            setSelectedDate(day.date);
+            if (listener != null) {
+                listener.onDayClick(day);
+            }
+        };
     }
 
     @Override
@@ -93,6 +185,7 @@
 
     static class DayHolder extends RecyclerView.ViewHolder {
         private static final float CORNER_RADIUS_DP = 4f;
+        private static final float SELECTED_STROKE_DP = 2f;
 
         private final View llDayCell;
         private final TextView tvDay;
@@ -107,7 +200,27 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
 
-        void bind(ReviewCalendarDay day, boolean isToday, OnDayClickListener clickListener) {
+        /**
+         * Draws the cell background: today or normal fill, plus an outline when selected.
+         */
+        void bindSelection(boolean isToday, boolean isSelected) {
+            int fillRes = isToday ? R.color.vocab_calendar_today : R.color.vocab_calendar_day_bg;
+            // A new rounded drawable is built each time, so no outline is left from an earlier day.
+            DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                    .setCornersRadius(CORNER_RADIUS_DP)
+                    .setSolidColor(ContextCompat.getColor(itemView.getContext(), fillRes));
+            if (isSelected) {
+                // The today colour would not show on today's own fill.
+                int strokeRes = isToday ? R.color.vocab_text_primary : R.color.vocab_calendar_today;
+                builder.setStrokeWidth(SELECTED_STROKE_DP)
+                        .setStrokeColor(ContextCompat.getColor(itemView.getContext(), strokeRes));
+            }
+            llDayCell.setBackground(builder.build());
+            itemView.setSelected(isSelected);
+        }
+
+        void bind(ReviewCalendarDay day, boolean isToday, boolean isSelected,
+                  OnDayClickListener clickListener) {
             // Days with no day number, such as padding cells, show blank; day 5 shows as 05.
             if (day.dayOfMonth > 0) {
                 tvDay.setText(String.format(Locale.getDefault(), "%02d", day.dayOfMonth));
@@ -115,16 +228,7 @@
                 tvDay.setText("");
             }
 
-            int cellBgRes = R.color.vocab_calendar_day_bg;
-            int todayBgRes = R.color.vocab_calendar_today;
-            int cellBg = ContextCompat.getColor(itemView.getContext(), cellBgRes);
-            int todayBg = ContextCompat.getColor(itemView.getContext(), todayBgRes);
-            // A new rounded drawable is built on every bind, filled with the today colour or the
-            // normal cell colour.
-            llDayCell.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(CORNER_RADIUS_DP)
-                    .setSolidColor(isToday ? todayBg : cellBg)
-                    .build());
+            bindSelection(isToday, isSelected);
 
             int primaryColor = ContextCompat.getColor(itemView.getContext(), R.color.vocab_text_primary);
             int dayColor = primaryColor;
